The member listing test only checks one modification time, and ALPHA, BETA and GAMMA all share it. An iterator that stamped every entry with the same date would still pass, so the test does not show that each member reports its own statistics. The time check also stops at the hour, so a wrong minute would go unnoticed. One of the later members should carry a clearly different modification time, and every member whose time the test sets should be checked down to the minute. This gives per-member statistics real coverage.

The listing test builds a small PDS in the store: ALPHA with 80 bytes, BETA with 240, GAMMA as a symbolic link to ALPHA, and M1 to M5 with 80 bytes each. ALPHA and BETA both get their last-modified time set from the same Calendar, 5 March 2026 at 14:30. Inside the iteration loop, for indexes below 3 (ALPHA, BETA, GAMMA), the test reads `info.getStatistics().modificationDate` and checks only year 2026, day of year 64 and hour 14. M1 to M5 keep whatever time they were written at, and the test never looks at their times.

Two weaknesses follow from this. First, every timestamp the test checks is the same instant. If PdsDirectory reused one date for all entries, perhaps the directory's own time or the first member's, the test would still pass as long as that date happened to be 5 March 2026 at 14:xx. The line counts do differ between members (1 for ALPHA, 3 for BETA), so the statistics are clearly read per member for lines, but nothing shows the same is true for dates. Second, the minute is never checked. The Calendar sets 14:30, and the comment repeats it, yet 14:00 or 14:59 would pass just as well.

To fix the first weakness I give one of the plain members a distinct time. M3 suits this: it sits in the second half of the listing, among the members whose time the test otherwise never checks. I choose 23:59 on 31 December 2025. That differs from the shared time in year, day of year, hour and minute at once, so no partly reused value can slip through. Day of year for 31 December in 2025 is 365 because 2025 is not a leap year. That date must stay correct if someone later changes the year.

For the second weakness I add a minute check to every time assertion. That assumes the statistics keep the minute, which ISPF-style statistics normally do (hours and minutes, seconds being optional). Seconds are left alone. The Calendar is cleared before it is set, so seconds are zero anyway, but I would rather not tie the test to whether seconds survive.

Because the same four-field check now applies to two different timestamps, I move it into a small private static helper. It takes the member name (used as the assertion message so a failure says which member broke), the MemberInfo, and the expected year, day of year, hour and minute. The alternative is to copy the Calendar block into a second branch. That would double the inline code and make it easy for the two copies to drift apart. The helper keeps the existing three checks and adds the fourth, so no assertion is loosened.

The write loop for M1 to M5 currently discards what Store.write returns. I turn the loop body into a block that keeps the returned File and calls setLastModified with the older Calendar's millis when i is 3. Store.write returning a File is already relied on for ALPHA and BETA, so this is not a new assumption.

In the iteration loop, M3 is at index 5 of names: ALPHA 0, BETA 1, GAMMA 2, M1 3, M2 4, M3 5. So the condition becomes `i < 3` for the shared time and `i == 5` for the older one. The comment above the check currently says only ALPHA and BETA had their times set, which would become false. I reword it to name M3 as well and to say why the other members go unchecked: their times are the moment of writing, which the test cannot predict. The doc comment on the test method also gains a sentence explaining M3's role.

Two examples show the effect. For ALPHA, the current lines check 2026, 64 and 14. The new lines check 2026, 64, 14 and 30. An implementation that drops the minutes now fails where it passed before. For M3, nothing is checked today. The new lines expect 2025, 365, 23 and 59, so an iterator that copied ALPHA's date onto every entry would report 2026 and day 64 there and fail with the message "M3      ".

Line counts, alias flags, the order of names and the final hasNext check stay as they are. Nothing in the second test changes. Timezone is not a concern, because the expected values are built with the default Calendar and read back the same way.

@@ -18,7 +18,8 @@
 {
     /**
      * Members ALPHA (one record), BETA (three), GAMMA an alias of ALPHA, and M1 to M5, so that the
-     * directory takes two blocks.
+     * directory takes two blocks. M3 is given an earlier modification time than ALPHA and BETA, so
+     * that each member must report its own time rather than one shared by the whole directory.
      */
     public void testListsMembersWithStatistics() throws Exception {
         Calendar changed = Calendar.getInstance();
@@ -26,6 +27,11 @@
         // Calendar months count from zero, so this is 5 March 2026 at 14:30. That is day 64 of the
         // year (31 + 28 + 5).
         changed.set(2026, Calendar.MARCH, 5, 14, 30);
+        // M3 is changed at 23:59 on 31 December 2025, day 365 of a year that is not a leap year,
+        // which puts it in another year and at another hour and minute as well.
+        Calendar older = Calendar.getInstance();
+        older.clear();
+        older.set(2025, Calendar.DECEMBER, 31, 23, 59);
         // With 80-byte records, 80 bytes make one line and 240 make three, as the expected counts
         // below show.
         File alpha = Store.write("T.PDS/ALPHA", new byte[80]);
@@ -35,8 +41,11 @@
         // Removing any earlier GAMMA lets createSymbolicLink succeed on a rerun.
         new File(alpha.getParentFile(), "GAMMA").delete();
         Files.createSymbolicLink(new File(alpha.getParentFile(), "GAMMA").toPath(), alpha.toPath());
-        for (int i = 1; i <= 5; i++)
-            Store.write("T.PDS/M" + i, new byte[80]);
+        for (int i = 1; i <= 5; i++) {
+            File member = Store.write("T.PDS/M" + i, new byte[80]);
+            if (i == 3)
+                member.setLastModified(older.getTimeInMillis());
+        }
 
         PdsDirectory dir = new PdsDirectory("//'T.PDS'");
         Iterator iter = dir.iterator();
@@ -51,15 +60,12 @@
             assertTrue(info.toString(), info.toString().startsWith(names[i]));
             assertEquals(names[i], i == 2, info.isAlias());
             assertEquals(names[i], lines[i], info.getStatistics().currentLines);
-            // Only ALPHA and BETA had their times set. GAMMA reports ALPHA's time through the
-            // link.
-            if (i < 3) {
-                Calendar modified = Calendar.getInstance();
-                modified.setTime(info.getStatistics().modificationDate);
-                assertEquals(2026, modified.get(Calendar.YEAR));
-                assertEquals(64, modified.get(Calendar.DAY_OF_YEAR));
-                assertEquals(14, modified.get(Calendar.HOUR_OF_DAY));
-            }
+            // Only ALPHA, BETA and M3 had their times set. GAMMA reports ALPHA's time through the
+            // link. The others keep the time they were written, which the test cannot know.
+            if (i < 3)
+                assertModified(names[i], info, 2026, 64, 14, 30);
+            else if (i == 5)
+                assertModified(names[i], info, 2025, 365, 23, 59);
         }
         assertFalse(iter.hasNext());
         dir.close();
@@ -74,4 +80,18 @@
             assertTrue(expected.getMessage().indexOf("does not represent a PDS") >= 0);
         }
     }
+
+    /**
+     * Checks that a member's modification date falls in the given year, on the given day of the
+     * year, and at the given hour and minute.
+     */
+    private static void assertModified(String name, PdsDirectory.MemberInfo info, int year,
+                                       int dayOfYear, int hour, int minute) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(info.getStatistics().modificationDate);
+        assertEquals(name, year, modified.get(Calendar.YEAR));
+        assertEquals(name, dayOfYear, modified.get(Calendar.DAY_OF_YEAR));
+        assertEquals(name, hour, modified.get(Calendar.HOUR_OF_DAY));
+        assertEquals(name, minute, modified.get(Calendar.MINUTE));
+    }
 }
